The set-team screen tests cover picking players but not taking a pick back. Cover undoing a choice too, for a single player and for a whole team, so that players the user has deselected cannot slip back into the squads the screen returns.

The scenario that ends in these lines checks only choices that stand: team one comes back with one player, Asha, and team two with two. The class summary likewise speaks of choosing, adding and handing back, and says nothing about changing one's mind. If deselecting changed the screen but left the player in the selected list, those assertions would still pass, because none of them follows a pick that was withdrawn.

I want a separate scenario rather than extra taps in the existing one. That one pins the positive result, and mixing withdrawals into it would blur which behaviour broke. The new one uses both ways of undoing. On team one, a row is tapped twice and the counter goes from "Selected : 1" to "Selected : 0". On team two, select-all is pressed twice and its label goes to "Deselect All" and back to "Select All". Checking each intermediate state matters, since otherwise a tap that did nothing at all would also end in an empty squad.

The returned lists are the real subject, so the scenario finishes with the back press and reads FIRST_ARRAY and SECOND_ARRAY. Picking Asha alone gives a first list of size 1 in the present assertions; picking and unpicking the same row must give size 0. Both players of team two give size 2 today; select-all followed by deselect-all must give size 0. I expect the screen to return empty lists rather than omit them, which still has to be checked by running it against the activity.

One timing detail needs care. The first tap probably makes the list rebind its rows, and a row lookup can return null until layout has finished. I therefore wait for the first row to be present again before the second tap. The class summary should also mention undoing, so that it still describes what is covered.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing both squads from the teams' players, adding one, and handing them back. */
+/** Choosing both squads from the teams' players, undoing a choice, adding one, and handing them back. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTeamActivityTest {
 
@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void undoneChoicesAreNotReturned() throws Exception {
+        SetTeamActivity screen = open(null);
+        Fixture.waitFor(() -> screen.playersListAdapterOne.getItemCount() == 2);
+        screen.binding.rvTeamOne.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_foreground).performClick();
+        assertEquals("Selected : 1", screen.binding.txtTeamOneSelectedCount.getText().toString());
+        // The tap may rebind the row, so it has to be laid out again before the second tap.
+        Fixture.waitFor(() -> screen.binding.rvTeamOne.findViewHolderForAdapterPosition(0) != null);
+        screen.binding.rvTeamOne.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_foreground).performClick();
+        assertEquals("Selected : 0", screen.binding.txtTeamOneSelectedCount.getText().toString());
+
+        screen.binding.llTeamTwo.performClick();
+        Fixture.waitFor(() -> screen.playersListAdapterTwo.getItemCount() == 2);
+        screen.binding.checkSelectAll.performClick();
+        assertEquals("Deselect All", screen.binding.checkSelectAll.getText().toString());
+        screen.binding.checkSelectAll.performClick();
+        assertEquals("Select All", screen.binding.checkSelectAll.getText().toString());
+        screen.onBackPressed();
+
+        assertEquals(0, ((ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("FIRST_ARRAY")).size());
+        assertEquals(0, ((ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("SECOND_ARRAY")).size());
+    }
+
+    @Test
     public void switchingTeamsKeepsTheOtherTeamsChoice() throws Exception {
         SetTeamActivity screen = open(null);
         Fixture.waitFor(() -> screen.playersListAdapterOne.getItemCount() == 2);
